Requests of this kind can carry extension elements next to the audio source token, but the only way to reach them is the raw list from getAny. Depending on what the unmarshaller knew, an item there may be a DOM element, a JAXBElement or a bound object, so every caller that wants one extension has to walk the list, test the type and work out its element name itself. Dropping an extension needs the same walk. Callers should be able to find and remove extensions by qualified name, whatever form they are held in. A lookup on a fresh request should not create the list as a side effect.

The class holds two things: the required `audioSourceToken` and an open-ended `any` list annotated `@XmlAnyElement(lax = true)`. The only access to the extensions is `getAny()`, which creates an empty `ArrayList` when the field is null and hands back the live list. That is fine for adding items. It is awkward for anyone who wants to read one particular extension back out of an unmarshalled request.

With `lax = true` the list is heterogeneous. If the unmarshaller knows a bound class for an extension element, the item is an instance of that class. If it knows the element declaration but not as a root class, the item is probably a `JAXBElement`. If it knows nothing, the item is a raw `org.w3c.dom.Element`. A caller looking for, say, `{urn:x}Foo` has to handle all three shapes. It has to read `getNamespaceURI`/`getLocalName` on DOM nodes, `getName()` on JAXB elements, and the `XmlRootElement` annotation on bound objects. That logic belongs next to the list, not in every caller.

So I want two operations keyed by `QName`: one that returns the first matching item as it is stored, and one that removes all matching items and reports how many went. Both depend on a single private helper that derives the element name of any list item. Keeping the name derivation in one place means the lookup and the removal can never disagree about what matches.

I am choosing `QName` rather than a pair of strings or a local name alone. Extensions here are `##other` namespace elements, so the namespace is the meaningful part of the identity. Matching on local name alone could easily pick up a foreign element that happens to share a name. `QName.equals` compares the namespace URI and local part and ignores the prefix, and that is exactly the right notion of sameness for XML names.

Returning the stored object rather than converting it is deliberate. Unwrapping a `JAXBElement` to its value, or trying to bind a DOM node, would lose information and would make the result depend on the context the request was unmarshalled with. The caller already knows which form it expects and can cast. The javadoc says the item comes back as it is stored.

For the DOM case there is one wrinkle. A node built by a parser that is not namespace aware has a null `getLocalName()`. I fall back to `getTagName()` so such nodes still have a name, even though it may carry a prefix. A null namespace URI becomes `XMLConstants.NULL_NS_URI` so the `QName` is well formed. For bound objects I read `XmlRootElement` from the class. When its namespace is `##default`, the real namespace comes from the package's `XmlSchema` annotation, or no namespace if the package has none. When its name is `##default`, JAXB derives the name by decapitalizing the simple class name, and `Introspector.decapitalize` is the same rule. An object with none of these shapes, for example a bound type without a root annotation, gets a null name and simply never matches.

Both new methods read the `any` field directly instead of calling `getAny()`. If they went through the getter, asking whether a fresh request has an extension would allocate an empty list as a side effect. The field comment currently says the list stays null until `getAny` is first called or unmarshalling fills it. That stays true, and I extend the comment to say that lookups and removals leave it alone. A null `QName` argument is treated as matching nothing rather than throwing, because a lookup that cannot match anything has an obvious answer.

Removal goes through an `Iterator` so several matching items can be dropped in one pass without index juggling. It returns the count, so a caller can tell whether anything was there. It removes every match rather than the first because the schema allows unbounded occurrences. A caller clearing an extension almost certainly wants all copies gone.

Here is an example. Take an unmarshalled request whose body carries `<ext:Foo xmlns:ext="urn:x"/>` with no binding for `Foo`. The list then holds one DOM `Element`. Today `getAnyElement` does not exist, and the caller gets the list from `getAny()` and has to inspect the node by hand. With the change, `getAnyElement(new QName("urn:x", "Foo"))` returns that `Element`, and `getAnyElement(new QName("urn:y", "Foo"))` returns null. `removeAnyElements(new QName("urn:x", "Foo"))` returns 1 and leaves the list empty.

A second example is a freshly constructed request with only the token set. `getAnyElement` of any name returns null, `removeAnyElements` returns 0, and the field stays null afterwards. Marshalling is therefore untouched: no extension elements are written, exactly as before.

Nothing existing changes behaviour. The token accessors, `getAny()` and its lazy creation, the field annotations and the property order are all untouched, so the wire format stays the same. The new code needs a handful of imports: `Introspector` and `Iterator` from the standard library, `XMLConstants`, `QName` and DOM `Element` from the platform, and `JAXBElement` and `XmlSchema` from the JAXB API the file already uses. The `getAny()` javadoc gains a pointer to the new lookups so readers find them.

A test should pin down matching for all three item shapes: a DOM element in a namespace, a `JAXBElement` with an explicit `QName`, and a bound class whose root namespace comes from its package. It should check that a different namespace with the same local name does not match. It should check that removal drops every duplicate and reports the right count. It should also check that calling either method on a new instance leaves the internal list uncreated, which can be seen by reading the field and finding it null. One more test should cover a DOM node from a non-namespace-aware parser to confirm the tag-name fallback.

@@ -1,14 +1,22 @@
 package org.pellatec.ver10.deviceio.wsdl;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -43,7 +51,9 @@
 	@XmlElement(name = "AudioSourceToken", required = true)
 	protected String audioSourceToken;
 	// The list of extension elements stays null until getAny is first called or unmarshalling
-	// fills it.
+	// fills it. Lookups and removals by name read the field directly and leave it null.
+	// Items may be DOM elements, JAXBElements or bound objects, depending on what was known
+	// when unmarshalling.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -93,6 +103,9 @@
    * Objects of the following type(s) are allowed in the list
    * {@link Object }
    * 
+   * <p>
+   * To find or drop extensions by element name, use
+   * {@link #getAnyElement(QName)} and {@link #removeAnyElements(QName)}.
    * 
    */
   public List<Object> getAny() 
@@ -104,5 +117,98 @@
       }
       return this.any;
   }
+
+  /**
+   * Finds the first extension element with the given qualified name.
+   * DOM elements, JAXBElements and bound objects are all matched by
+   * their element name. The list is not created by this method.
+   * 
+   * @param name
+   *     the qualified name of the wanted element
+   * @return
+   *     the matching item as it is stored, or <code>null</code> if none
+   *     
+   */
+  public Object getAnyElement(QName name) 
+  {
+      if (any == null || name == null) 
+      {
+          return null;
+      }
+      for (Object item : any) 
+      {
+          if (name.equals(nameOf(item))) 
+          {
+              return item;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Removes every extension element with the given qualified name.
+   * 
+   * @param name
+   *     the qualified name of the elements to drop
+   * @return
+   *     the number of items removed
+   *     
+   */
+  public int removeAnyElements(QName name) 
+  {
+      int removed = 0;
+      if (any == null || name == null) 
+      {
+          return removed;
+      }
+      Iterator<Object> it = any.iterator();
+      while (it.hasNext()) 
+      {
+          if (name.equals(nameOf(it.next()))) 
+          {
+              it.remove();
+              removed++;
+          }
+      }
+      return removed;
+  }
+
+  // Derives the element name of an item in the any list, or null if it has none.
+  private static QName nameOf(Object item) 
+  {
+      if (item instanceof Element) 
+      {
+          Element element = (Element) item;
+          String localName = element.getLocalName();
+          if (localName == null) 
+          {
+              localName = element.getTagName();
+          }
+          String namespace = element.getNamespaceURI();
+          return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName);
+      }
+      if (item instanceof JAXBElement) 
+      {
+          return ((JAXBElement<?>) item).getName();
+      }
+      XmlRootElement root = item == null ? null : item.getClass().getAnnotation(XmlRootElement.class);
+      if (root == null) 
+      {
+          return null;
+      }
+      String namespace = root.namespace();
+      if ("##default".equals(namespace)) 
+      {
+          Package pkg = item.getClass().getPackage();
+          XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+          namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+      }
+      String localName = root.name();
+      if ("##default".equals(localName)) 
+      {
+          localName = Introspector.decapitalize(item.getClass().getSimpleName());
+      }
+      return new QName(namespace, localName);
+  }
   
 }
